For an online chip authorisation the issuer has to verify the card's ARQC and then build the ARPC for the same PAN, ATC and cryptogram. Today these are two unrelated calls, for both the DES and the SM4 (PBOC 3.0) keys. Each caller has to pair them, pass the same values twice and remember never to build an ARPC for a cryptogram that failed verification. Nothing enforces that order.

We want one call per algorithm that does both steps. It should build an ARPC only after the ARQC passes verification. Its result must show which step failed and carry the ARPC when both succeed.

The class offers one public method per HSM command. arqcVerify sends a DES_AQC and returns a one-element array holding only the error code. arpcGen sends a DES_APC and returns the error code at index 0 and, when isReturnCodeNormal() holds, the ARPC at index 1. pboc30ArqcVerify and pboc30ArpcGen are the same pair built on SM4_AQC and SM4_APC. The class comment states the contract plainly: each method sends one command through CryptoRequest, index 0 is that command's code, and index 1 is filled only on a normal code.

In an authorisation these two commands belong together, and the order matters. The ARPC only makes sense for a cryptogram the issuer has already accepted. arpcGen does not check this. It takes an arqc string and asks the HSM to build a response over it, whether or not anyone ever verified that arqc. The pairing, and the rule that the second call depends on the first, live entirely in caller code. Each caller also has to repeat pan, atc and arqc in both calls, and nothing stops two slightly different values from slipping in.

A concrete case makes the risk clear. Take the DES key K1, an ATC of "0002", and an arqc that was computed for ATC "0001". The program's callers expect arqcVerify to return "0099" here. A careless caller that then calls arpcGen with the same arguments and response code "3030" still gets a normal code and an ARPC. That is an authorisation response signed over a cryptogram the HSM just rejected. With a matching ATC, verification returns the normal code, which callers expect to be "0000", and the ARPC that follows is the one wanted.

I want a single method per algorithm that sends the verification command and sends the ARPC command only after a normal verification code. The DES version pairs DES_AQC with DES_APC and the SM4 version pairs SM4_AQC with SM4_APC, just as the existing methods are split. Mixing algorithms within one call would make no sense. Leaving the DES name unprefixed and giving the SM4 one the pboc30 prefix follows the existing convention, so a caller can tell at once which key family a method uses.

I considered building the combined methods by calling arqcVerify and then arpcGen from inside the class. That loses information. arqcVerify exposes only the code string, not the command, so the only way to decide "normal" would be to compare against a literal code. The class never does that; it always asks the command through isReturnCodeNormal(). So the new methods create the command objects themselves and ask each one directly. isReturnCodeNormal() is called on the APC and MAC commands today. It is probably inherited from the same command base that supplies getErrorCode(), so calling it on the AQC commands should work the same way. That is worth checking against the command classes before relying on it.

I also considered pulling the shared DES/SM4 flow into one private helper driven by a flag. The two families are separate classes, and the only operations the file relies on are init, getErrorCode, isReturnCodeNormal, getArpc and getMac. I would have to guess at a common supertype to write such a helper. Two short, parallel methods match how the file already duplicates its DES and SM4 pairs, and they keep each command type concrete.

The result layout has to answer one question the existing methods never face: which of two commands failed. I keep index 0 as the code of the last command actually sent, so code that only checks index 0 still behaves sensibly. Index 1 is the ARPC, set only when both commands return normal codes, which matches the existing rule that index 1 is filled only on success. Index 2 is the verification code. With it a caller can tell a rejected cryptogram (index 2 not normal, and equal to index 0) from a verified cryptogram whose ARPC generation then failed (index 2 normal, index 0 the APC code). Indexes 0 and 2 start at "9999", the same placeholder the other methods use before the HSM answers.

For the first example, the combined DES call with ATC "0002", the arqc for "0001", response code "3030" and the same request data gives index 0 "0099", index 1 null and index 2 "0099". No DES_APC is built or sent at all. With ATC "0001", index 2 holds the normal verification code. Index 0 holds the DES_APC code, and index 1 holds the same ARPC that arpcGen returns today for those arguments. On the SM4 side that ARPC is the 16-character value callers already expect from pboc30ArpcGen.

The parameters follow the existing methods: appKeyType, pan, atc and arqc, then aprc as in arpcGen, then reqData as the last argument, as in the verify methods. The request length is still derived through getDataLen, so the verification command receives exactly what arqcVerify would send, "012C" for 300 bytes for example. Null request data still yields the empty length, as it does today. The arqc given for verification is the same string handed to the APC command, so the two steps can no longer disagree about which cryptogram they cover.

The class comment becomes false once two methods send two commands each, so I reword it. It will describe the single-step methods as before and then give the three-index layout of the combined ones. I also point the javadoc of the four single-step ARQC and ARPC methods at their combined counterpart. Someone reaching for arpcGen then sees that a verified path exists. These are documentation-only changes. The existing methods keep their signatures, array sizes and behaviour, so every current call, including the "0000" and "0099" expectations, still gets what it gets today.

A few edge cases remain. If CryptoRequest itself reports a failure through the command's code, the flow stops at whichever step produced it, and that step's code appears at index 0. If verification passes but the APC fails, index 2 shows the normal verification code while index 0 and index 1 show the failure. The methods add no retries and never send the APC a second time. The script MAC methods are a separate flow and stay as they are.

A test should pin down three things. A valid cryptogram for each algorithm must give normal codes at index 0 and index 2, and an index 1 equal to what the standalone ARPC method returns. A cryptogram made for another ATC must give the verification failure at both index 0 and index 2, with index 1 null. And the SM4 variant must produce a 16-character ARPC, just like pboc30ArpcGen.

@@ -9,13 +9,21 @@
 import com.icbc.hsm.socket.pool.HsmPoolPolicy;
 
 /**
- * Each method sends one command through CryptoRequest. Index 0 holds that command's error code,
- * and any index 1 value is set only when the code is normal.
+ * Each single-step method sends one command through CryptoRequest. Index 0 holds that command's
+ * error code, and any index 1 value is set only when the code is normal.
+ * <p>
+ * The combined authorisation methods send the ARQC verification command first and the ARPC
+ * command only after a normal verification code. Index 0 holds the code of the last command
+ * sent, index 1 the ARPC (set only when both codes are normal) and index 2 the verification
+ * code, so a rejected cryptogram can be told apart from a failed ARPC generation.
  */
 public class HsmChipAPIs extends HsmPoolPolicy {
 
 	/**
 	 * ARQC
+	 * <p>
+	 * For an online authorisation that also needs the ARPC, {@link #arqcVerifyArpcGen} verifies
+	 * and generates in one call.
 	 * 
 	 * @param appKeyType
 	 * @param pan
@@ -53,6 +61,9 @@
 
 	/**
 	 * ARPC
+	 * <p>
+	 * This does not verify the ARQC. {@link #arqcVerifyArpcGen} generates the ARPC only for a
+	 * cryptogram that passed verification.
 	 * 
 	 * @param appKeyType
 	 * @param pan
@@ -81,6 +92,53 @@
 	}
 
 	/**
+	 * ARQC验证并生成ARPC
+	 * <p>
+	 * Verifies the ARQC and, only when the verification code is normal, generates the ARPC for
+	 * the same pan, atc and arqc. Index 0 holds the code of the last command sent, index 1 the
+	 * ARPC (set only when both codes are normal) and index 2 the verification code.
+	 *
+	 * @param appKeyType
+	 * @param pan
+	 * @param atc
+	 * @param arqc
+	 * @param aprc
+	 * @param reqData
+	 * @return
+	 */
+	public String[] arqcVerifyArpcGen(String appKeyType, String pan, String atc, String arqc, String aprc, byte[] reqData) {
+		String[] resAry = new String[3];
+		resAry[0] = "9999";
+		resAry[2] = "9999";
+
+		DES_AQC verifyCmd = new DES_AQC();
+		verifyCmd.init(null, appKeyType, pan, atc, arqc,getDataLen(reqData),reqData);
+
+		CryptoRequest(verifyCmd);
+
+		resAry[2] = verifyCmd.getErrorCode();
+		resAry[0] = resAry[2];
+
+		// No ARPC is requested for a cryptogram that failed verification.
+		if (!verifyCmd.isReturnCodeNormal()) {
+			return resAry;
+		}
+
+		DES_APC genCmd = new DES_APC();
+		genCmd.init(null, appKeyType, pan, atc, arqc, aprc);
+
+		CryptoRequest(genCmd);
+
+		resAry[0] = genCmd.getErrorCode();
+
+		if (genCmd.isReturnCodeNormal()) {
+			resAry[1] = genCmd.getArpc();
+		}
+
+		return resAry;
+	}
+
+	/**
 	 * 生成报文MAC
 	 *
 	 * @param appKeyType
@@ -110,6 +168,9 @@
 
 	/**
 	 * PBOC3,0 ARQC验证
+	 * <p>
+	 * For an online authorisation that also needs the ARPC, {@link #pboc30ArqcVerifyArpcGen}
+	 * verifies and generates in one call.
 	 * @param appKeyType
 	 * @param pan
 	 * @param atc
@@ -134,6 +195,9 @@
 
 	/**
 	 *PBOC3,0 ARPC
+	 * <p>
+	 * This does not verify the ARQC. {@link #pboc30ArqcVerifyArpcGen} generates the ARPC only
+	 * for a cryptogram that passed verification.
 	 * @param appKeyType
 	 * @param pan
 	 * @param atc
@@ -161,6 +225,53 @@
 	}
 
 	/**
+	 * PBOC3,0 ARQC验证并生成ARPC
+	 * <p>
+	 * This is the SM4 counterpart of arqcVerifyArpcGen, with the same result layout: index 0 the
+	 * code of the last command sent, index 1 the ARPC (set only when both codes are normal) and
+	 * index 2 the verification code.
+	 *
+	 * @param appKeyType
+	 * @param pan
+	 * @param atc
+	 * @param arqc
+	 * @param aprc
+	 * @param reqData
+	 * @return
+	 */
+	public String[] pboc30ArqcVerifyArpcGen(String appKeyType, String pan, String atc, String arqc, String aprc, byte[] reqData) {
+		String[] resAry = new String[3];
+		resAry[0] = "9999";
+		resAry[2] = "9999";
+
+		SM4_AQC verifyCmd = new SM4_AQC();
+		verifyCmd.init(null, appKeyType, pan, atc, arqc,getDataLen(reqData),reqData);
+
+		CryptoRequest(verifyCmd);
+
+		resAry[2] = verifyCmd.getErrorCode();
+		resAry[0] = resAry[2];
+
+		// No ARPC is requested for a cryptogram that failed verification.
+		if (!verifyCmd.isReturnCodeNormal()) {
+			return resAry;
+		}
+
+		SM4_APC genCmd = new SM4_APC();
+		genCmd.init(null, appKeyType, pan, atc, arqc, aprc);
+
+		CryptoRequest(genCmd);
+
+		resAry[0] = genCmd.getErrorCode();
+
+		if (genCmd.isReturnCodeNormal()) {
+			resAry[1] = genCmd.getArpc();
+		}
+
+		return resAry;
+	}
+
+	/**
 	 * PBOC3,0 生成报文MAC
 	 *
 	 * @param appKeyType
